Code already running on a background thread has no direct way to pause until the user's storage is unlocked. It can check the current state or hand over a callable and receive a result object. Please offer a blocking wait with a caller-chosen timeout that reports whether the user is unlocked. Calling it on the main thread should fail immediately, and existing entry points should behave as before.

The class serves two styles of caller today. isUserUnlocked answers for this instant, returning true at once when the static flag is set. whenUserUnlocked, as the header comment says, either runs a callable straight away or registers a receiver and launches the work later. A worker in the middle of a sequential job fits neither: it has to poll the first method in a sleep loop, or cut its remaining steps into a callable just to regain its place after the unlock. What it needs is to stop where it is, for a bounded time, and learn the outcome.

I could build the wait on top of whenUserUnlocked by passing a trivial callable and blocking on the result it returns. That ties the wait to an executor the caller must supply, and to how ListenableResult handles timeouts and cancellation, which I would still have to check. A CountDownLatch released by a small receiver of its own is simpler: there is one waiter, no work to launch, and so no need for an AtomicBoolean to decide who launches it. I therefore add awaitUserUnlocked, taking a timeout and a TimeUnit and letting InterruptedException through, and leave the two existing methods alone.

The main thread needs a firm answer. A receiver registered without a handler gets its broadcast there, so blocking that thread would hold back the very signal being awaited. I throw IllegalStateException before anything else, even if the user is already unlocked, so that a wrong call site shows up on every device and not only on one that has just booted. Ordinary worker threads pass the check, since Looper.myLooper() gives null or a looper other than the main one.

The other trap is an unlock landing between the first check and the registration, whose broadcast would never reach this receiver. I ask isUserUnlocked again once registered, before waiting. I also ask a last time when the wait runs out, so a broadcast that is merely slow does not turn into a wrong false. Unregistering sits in a finally block, which covers success, timeout and interruption alike. Nobody else holds this receiver, so it is still registered at that point and I need no catch for IllegalArgumentException.

Take a locked user who unlocks two seconds later. A worker calling isUserUnlocked at the start gets false and is left to its own devices; awaitUserUnlocked with 5 and TimeUnit.SECONDS returns true after roughly two seconds. If no unlock comes, the same call returns false after about five, and a timeout of 0 returns the current state without waiting. Tests should pin down those cases, the exception on the main thread with the flag both set and unset, an unlock that happens during registration, and that the receiver is unregistered after a timeout and after an interrupt. The header comment gains a sentence so that it still describes the whole class.

@@ -2,17 +2,22 @@
  * Defers work until the user's storage is unlocked. isUserUnlocked caches a positive answer in a
  * static flag. whenUserUnlocked either runs the callable at once or registers a receiver, and a
  * shared AtomicBoolean decides whether the receiver or the recheck after registration launches the
- * work.
+ * work. awaitUserUnlocked blocks a background thread until the unlock or a timeout.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.os.Process;
 import android.os.UserManager;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UserUnlockWaiter {
@@ -67,6 +72,35 @@
         return create;
     }
 
+    /**
+     * Blocks the calling thread until the user is unlocked or the timeout runs out, and returns
+     * whether the user is unlocked. Throws IllegalStateException on the main thread, because the
+     * USER_UNLOCKED broadcast is delivered there.
+     */
+    public static boolean awaitUserUnlocked(Context context, long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitUserUnlocked must not be called on the main thread");
+        }
+        if (isUserUnlocked(context)) {
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                latch.countDown();
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter("android.intent.action.USER_UNLOCKED"));
+        try {
+            // The first recheck covers an unlock that lands before registration, the last one a
+            // broadcast that is still on its way when the timeout runs out.
+            return isUserUnlocked(context) || latch.await(timeout, unit) || isUserUnlocked(context);
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
     public static boolean isUserUnlocked(Context context) {
         // Double-checked: a cached true skips the lock, and the flag is read again inside it.
         if (userUnlocked) {
